On the LTE cellular backup settings screen, the cards are swapped instantly when a backup is set up or deleted while the screen is open. The title, APN card and delete card vanish and the add card appears in one frame, or the reverse, so it is hard to see what happened.

Please animate that swap briefly. Opening the screen should still show the right cards at once, and state updates that leave availability unchanged should neither start nor disturb an animation. Cards on their way out must not react to taps, including the APN card's navigation.

Today `onViewStateChanged` reads `elriTiaUiModel.lteBackupState.isAvailable()` five times and writes each answer straight into a view. Four of those writes set `isVisible`, and the fifth sets whether the access point name is editable. Nothing records what the screen showed before, so the fragment cannot tell a real change from the first state of a new view or from a repeat. That missing memory is the root of the problem, because an animation only makes sense for a real change.

I therefore keep the last availability shown in a nullable `Boolean`, where null means that the current view has not received a state yet. The field belongs to the view rather than to the fragment's lifetime. A fragment can outlive its view, and a recreated view starts again from its layout defaults. I reset the field in `onViewCreated` before calling `super.onViewCreated`, so that if the superclass happens to deliver a state during that call, the reset does not wipe out what was just recorded.

For the animation itself I use the platform's `TransitionManager.beginDelayedTransition` with an `AutoTransition`. It fades out the views that leave, moves the remaining ones and then fades in the new ones, which suits a swap where the layout height probably changes too. The alternative is to animate the alpha of each of the four views by hand, but then I would have to coordinate end listeners, final visibility and interrupted runs myself. The transition needs a `ViewGroup` as its scene root. The fragment's root view contains several separately identified views, so the cast is sound.

The default duration applies to each of the three phases in turn, which would make the whole swap feel slow. I take `config_shortAnimTime` from the platform resources instead of inventing a number. If the view has not been laid out yet, `beginDelayedTransition` simply does nothing and the visibility changes apply directly, which is the right fallback.

Repeated states need care. If I kept writing `isVisible` on every state, a second unavailable state arriving in the middle of the fade would set a fading card to gone again and cut its animation short. So the visibility writes happen only when availability differs from what is shown. The call to `setAccessPointNameEditable` stays outside that check and still runs for every state, because the card may adjust its own editing mode and I don't want to drop a refresh that it gets today. Skipping the visibility writes assumes that nothing else toggles these four views, which is probably so but still has to be checked against the APN card's own code.

Take three states in a row with availability true, true and false. Under the present lines, each one writes all four visibilities, and the third makes the title, the APN card and the delete card disappear in the same frame in which the add card appears. Under the new lines, the first state finds null, skips the animation and shows the title, the APN card and the delete card. The second finds true equal to true and returns after refreshing the editable flag. The third finds false against true, starts the transition and then switches the cards, so the end result is the same but the user sees the swap. A new view whose first state is false shows only the add card, without any animation.

Taps are the less obvious edge case. While a visibility transition fades a view out, the framework keeps that view temporarily visible, and a visible view with a click listener still receives touches. Without further care, a second tap on the fading delete card would call `onDeleteCellularBackupClicked` for a backup that no longer exists. I switch `isClickable` together with `isVisible` for the delete and add cards. I prefer this to `isEnabled`, because disabling a card could change its look in the middle of the fade.

The APN card reports through `handleEvent` rather than through a click listener set here, so `isClickable` on the card would not reliably stop it. Turning off editing probably silences it already, but that depends on the card. A check in `handleEvent` that returns when the shown availability is false settles it on this side. While the backup is available, or before any state has arrived, every event still navigates to `AdaptSettingsToLteApn`. The old comment there says that any event navigates, and it names a destination that does not match the call, so it has to be rewritten anyway.

Both cards are now needed in `onViewCreated` and in the swap, so I give them property getters in the style of `apnSettingsCardView`, which look the view up on each access and hold no reference to a destroyed view. `AdaptSettingsPagerAdapter` creates this fragment with its empty constructor for `LTE_NETWORK`, and nothing in the change affects that.

A test should pin down the final visibility for both availabilities, and that the first state of a recreated view is applied even when it equals the last state of the previous view. It should also check that an APN event after an unavailable state does not navigate, while the same event after an available state does. For the delete and add cards, it should assert that each one is clickable exactly when it is offered. The smoothness of the fade itself is better judged on a device, with a second state sent during the swap to confirm that the animation runs to its end.

@@ -3,12 +3,16 @@
  * is available. Each view state is cast to the settings state, and its lteNetworkSettings is
  * mapped to a UI model. The backup state's availability then shows the APN and delete cards or the
  * add card. Clicks on the delete and add cards go to the view model, and events from the APN card
- * navigate to the APN destination. A SaveAction dialog command opens a delete confirmation.
+ * navigate to the APN destination unless the backup is gone. A SaveAction dialog command opens a
+ * delete confirmation. A change of availability while the screen is open animates the card swap.
  */
 package com.galdenix.residential.ui.elritia
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import event.BaseEvent
@@ -43,32 +47,42 @@
     lateinit var elriTiaPresentationToUiMapper: ElriTiaPresentationToUiMapper
 
     /**
+     * The availability that the current view shows, or null until its first state arrives.
+     */
+    private var shownBackupAvailability: Boolean? = null
+
+    /**
      * Both casts throw ClassCastException if a different ViewState or mapper result arrives.
      */
     override fun onViewStateChanged(viewState: ViewState) {
         viewState as ElriTiaViewState
         val elriTiaUiModel = elriTiaPresentationToUiMapper.map(viewState.lteNetworkSettings) as ElriTiaUiModel
 
-        // Availability drives every toggle. When it is available, the title, the editable APN card
-        // and the delete card show and the add card hides. When it is unavailable, the reverse
-        // happens.
-        requireView().findViewById<View>(R.id.lte_network_settings_apn_title).isVisible = elriTiaUiModel.lteBackupState.isAvailable()
-        apnSettingsCardView.setAccessPointNameEditable(elriTiaUiModel.lteBackupState.isAvailable())
-        apnSettingsCardView.isVisible = elriTiaUiModel.lteBackupState.isAvailable()
-        requireView().findViewById<View>(R.id.lte_network_settings_delete_backup_card).isVisible = elriTiaUiModel.lteBackupState.isAvailable()
-        requireView().findViewById<View>(R.id.lte_network_settings_add_cellular_backup_card).isVisible = elriTiaUiModel.lteBackupState.isAvailable().not()
+        val isBackupAvailable = elriTiaUiModel.lteBackupState.isAvailable()
+        apnSettingsCardView.setAccessPointNameEditable(isBackupAvailable)
+
+        // The cards change only with the availability, so a repeated state cannot cut a running
+        // animation short. The first state of a new view is shown without animation.
+        if (isBackupAvailable == shownBackupAvailability) return
+        if (shownBackupAvailability != null) animateCardSwap()
+        shownBackupAvailability = isBackupAvailable
+        showCards(isBackupAvailable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts from its layout defaults, so nothing is shown in it yet.
+        shownBackupAvailability = null
         super.onViewCreated(view, savedInstanceState)
         // Registers this fragment, an EventReceiver, as the APN card's listener.
         apnSettingsCardView.setCardListener(this)
-        requireView().findViewById<View>(R.id.lte_network_settings_delete_backup_card).setOnClickListener { viewModel.onDeleteCellularBackupClicked() }
-        requireView().findViewById<View>(R.id.lte_network_settings_add_cellular_backup_card).setOnClickListener { viewModel.onAddCellularBackupAction() }
+        deleteBackupCard.setOnClickListener { viewModel.onDeleteCellularBackupClicked() }
+        addBackupCard.setOnClickListener { viewModel.onAddCellularBackupAction() }
     }
 
     override fun handleEvent(event: BaseEvent) {
-        // The event's contents are ignored, and any event navigates to TorreNixSettings.
+        // The event's contents are ignored. An event from the APN card while it fades out must not
+        // open settings for a backup that is gone; any other event navigates to the APN destination.
+        if (shownBackupAvailability == false) return
         viewModel.navigate(ElriTiaPresentation.AdaptSettingsToLteApn)
     }
 
@@ -92,5 +106,36 @@
     private val apnSettingsCardView: LteApnSettingsCardView
         get() = requireView().findViewById(R.id.lte_network_settings_apn_details_card)
 
+    private val deleteBackupCard: View
+        get() = requireView().findViewById(R.id.lte_network_settings_delete_backup_card)
+
+    private val addBackupCard: View
+        get() = requireView().findViewById(R.id.lte_network_settings_add_cellular_backup_card)
+
+    /**
+     * Shows the title, the APN card and the delete card when a backup is available, and only the
+     * add card when it is not.
+     */
+    private fun showCards(isBackupAvailable: Boolean) {
+        requireView().findViewById<View>(R.id.lte_network_settings_apn_title).isVisible = isBackupAvailable
+        apnSettingsCardView.isVisible = isBackupAvailable
+        setOffered(deleteBackupCard, isBackupAvailable)
+        setOffered(addBackupCard, isBackupAvailable.not())
+    }
+
+    /**
+     * A card can still be touched while it fades out, so its clicks switch with its visibility.
+     */
+    private fun setOffered(card: View, isOffered: Boolean) {
+        card.isVisible = isOffered
+        card.isClickable = isOffered
+    }
+
+    private fun animateCardSwap() {
+        val phaseDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val cardSwap = AutoTransition().setDuration(phaseDuration)
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, cardSwap)
+    }
+
     companion object
 }
